The collapse state sent to CardCollapseDispatcher can disagree with the floors that are shown. If the floor list arrives before the switches, an enabled CollapsePermanent floor becomes visible but collapsing is never dispatched as on. If Permanent is off, collapsing is dispatched as on although CollapsePermanent is hidden. A switch change also keeps a CollapsePermanent floor whose state is neither "on" nor "off", while a floor list change drops it. Whichever input changes, the same floors should give the same visible list, and collapsing should be on exactly when CollapsePermanent is in that list.

The visible floor list is computed in two callbacks on mediatorFloorData: one runs when innerFloorData changes, the other when SwitchFacade.switchesLiveData changes. Both take the same raw floors, filter them by state, filter the Permanent-related floors again by whether Permanent is open, and assign the result. They are meant to be two triggers for one rule, but each carries its own copy of that rule, and the copies have drifted apart in how they treat CollapsePermanent.

The innerFloorData callback keeps CollapsePermanent only when its state is "on", and it dispatches the collapse state as it filters: true for "on", false for anything else. The switches callback has no branch for CollapsePermanent in its first filter pass. The floor falls into the else branch there, so any state other than "off" keeps it, and no true value is ever dispatched. The only dispatch in that callback is false, for a raw list that does not contain the floor.

This matters because of arrival order. The innerFloorData callback returns early while switchesLiveData has no value, and its comment says that the switches callback does the filtering once the switches arrive. That is a normal startup order, since the floors and the switches reach this class through separate LiveData objects. On that path the switches callback is the only one that publishes, and it is exactly the one that cannot announce that collapsing is on.

Take the raw list Permanent "on", CollapsePermanent "on", arriving before the switches. At present the first callback finds CollapsePermanent, so it dispatches nothing, and then returns. When the switches arrive, the second callback publishes both floors and again dispatches nothing. Listeners keep whatever collapse state they had, although the floor that the other cards should merge into is visible. With the new code the second callback publishes the same two floors and dispatches true first.

There is a second mismatch inside the innerFloorData callback itself. The dispatch happens in the first filter pass, but Permanent is only applied to CollapsePermanent in the second pass. With Permanent "off", CollapsePermanent "on" and InfoCard "on", and with switches present, the first pass dispatches true and the second pass then drops CollapsePermanent. The published list is InfoCard alone, yet collapsing has been announced as on, so cards are told to merge into a floor that is not there. The new code publishes the same list and dispatches false.

The cause is the same in both cases: the collapse state is derived from intermediate facts instead of from the list that is actually published. The dependable definition is that collapsing is on when CollapsePermanent is in the visible list. So I want one private method, publishVisibleFloors, that computes the list, derives the collapse state from it, dispatches that state and assigns mediatorFloorData. Both callbacks then call it, and neither keeps filter code of its own.

The smaller alternative is to copy the CollapsePermanent branch into the switches callback. That would fix the startup order, but it would also copy the early dispatch that ignores Permanent, and the rule would still live in two places, ready to drift again. Removing the early return from the innerFloorData callback is not a good answer either, because it would publish floors before switch state exists, which the present code deliberately avoids.

Sharing one rule forces a choice between state "on" and state other than "off" for CollapsePermanent. I keep the "on" rule. It is the explicit one, written specifically for this floor, whereas the looser rule in the switches callback is only what the else branch happens to give. For a CollapsePermanent floor with an empty state and Permanent open, the innerFloorData callback hides it today and a later switch change makes it appear. With the new code it stays hidden in both cases.

The other floors must come out as they do now. FastApp is always kept. RecommendPermanent and MorePermanent need Permanent to be open and their own state to be other than "off", which is what the two passes amount to together. Everything else, including Permanent itself and upstairs, is kept unless its state is "off". I can therefore use a single filter, provided that permanentIsOpen is known before it starts.

The present code learns permanentIsOpen as a side effect of the first pass, which makes the position of Permanent in the list irrelevant to the second pass. I look the floor up beforehand with findLast, which keeps that property. It also keeps the present result if Permanent ever appears twice, because the last entry overwrites the variable today. If there is no Permanent entry, the value is false, as it is now, and the dependent floors are dropped.

The waiting path needs some care. When the switches are not there yet, a raw list without CollapsePermanent still leads to an immediate dispatch of false. I keep that inside the early return branch, together with its log message, because such a list cannot collapse whatever the switches turn out to be. A list that does contain the floor still dispatches nothing at that point and waits. Once switches exist, publishVisibleFloors alone dispatches, so no list triggers two dispatches in one callback.

Callers see a few differences in dispatch. A switch change now always dispatches a state when raw floors are present, including true or false for a list that contains CollapsePermanent, where it was silent before. Repeated equal values already happen today, for example false on every switch change when the floor is missing, so listeners probably cope with them, but I still have to check that in CardCollapseDispatcher. The dispatch still comes before the list is assigned. The debug message about a missing CollapsePermanent remains only on the waiting path, and a message with permanentIsOpen and the collapse state covers the rest.

Nothing changes in threading or types. Both callbacks already assign mediatorFloorData.value directly, and the method does so from the same place in the call. It takes a List of Floor, which is what innerFloorData holds, and it uses the floorId() and state() calls that the switches callback already makes on these objects. The comments that describe the two callbacks as different, and the one that says that both callbacks write the list, have to be corrected too.

A test should feed the same raw lists through both orders, floors first and switches first, and compare the published list and the last dispatched state. The useful cases are Permanent and CollapsePermanent both "on", which gives true; Permanent "off" with CollapsePermanent "on", which gives false and no CollapsePermanent; CollapsePermanent with an empty state, which is hidden in both orders; and a list without the floor before the switches arrive, which dispatches false but publishes nothing yet. One case with Permanent last in the list pins down that its position does not matter.

@@ -2,7 +2,8 @@
  * Combines floor lists from a remote or local floor service and a config feed with switch state to
  * produce the visible floors, then drives cache refreshes on the IconCacheController clients
  * registered for those floors. Raw floors are posted into innerFloorData; two mediator sources
- * filter them by state and by the Permanent floor into mediatorFloorData; floorData observes that
+ * pass them to publishVisibleFloors, which filters them by state and by the Permanent floor into
+ * mediatorFloorData and dispatches the matching collapse state; floorData observes that
  * and onFloorDataChanged publishes matching clients and the floor list; observing
  * logicFloorClients calls loadFirstData, which leads to refreshFloors and notifyFloorRefresh.
  * Refresh state (isLoadingFloorClients, lastDataOnlyRefreshTime, accountId, the job list) is
@@ -47,7 +48,7 @@
      */
     private val floorClients = HashMap<String, IconCacheController>()
     /**
-     * Holds the filtered, visible floor list that both addSource callbacks in init write to.
+     * Holds the filtered, visible floor list; written only by publishVisibleFloors.
      */
     private val mediatorFloorData = MediatorFloorLiveData()
 
@@ -182,89 +183,28 @@
         // Recomputes visible floors whenever the raw floor list changes.
         mediatorFloorData.addSource(innerFloorData, lifecycleOwner) { floors ->
             Logger.i("FloorManager", "innerFloorData dataChanged:$floors")
-            // findLast is used only as an existence check for a CollapsePermanent floor; without
-            // one, collapsing is dispatched as off.
-            val findLast = floors.findLast { value ->
-                value.floorId == "CollapsePermanent"
-            } != null //是否包含支持合并到自定义permanent中的卡片
-            if (!findLast) {
-                Logger.d("FloorManager", "collapseCards: innerFloorData dataChanged hiboardColud no CollapsePermanent")
-                CardCollapseDispatcher.dispatchCollapseFloorState(false)
-            }
             // Filtering waits until switch state exists; the switches source below runs the
-            // filtering again once it arrives.
+            // filtering once it arrives.
             if (SwitchFacade.switchesLiveData.value == null) {
+                // Without a CollapsePermanent floor nothing can collapse, whatever the switches
+                // turn out to be, so off is dispatched without waiting.
+                if (floors.none { floor -> floor.floorId() == "CollapsePermanent" }) {
+                    Logger.d("FloorManager", "collapseCards: innerFloorData dataChanged hiboardColud no CollapsePermanent")
+                    CardCollapseDispatcher.dispatchCollapseFloorState(false)
+                }
                 return@addSource
             }
-            var permanentIsOpen = false
-            // The first filter runs over the whole list before the second starts, so
-            // permanentIsOpen is set regardless of where Permanent sits. Example:
-            // [CollapsePermanent on, Permanent off] keeps CollapsePermanent in pass one with
-            // permanentIsOpen false, then pass two drops it, leaving an empty list.
-            val newData = floors
-                .filter { floor ->
-                    when (floor.floorId) {
-                        "Permanent" -> {
-                            permanentIsOpen = floor.state != "off"
-                            permanentIsOpen
-                        }
-                        "CollapsePermanent" -> if (floor.state == "on") {
-                            CardCollapseDispatcher.dispatchCollapseFloorState(true)
-                            true
-                        } else {
-                            CardCollapseDispatcher.dispatchCollapseFloorState(false)
-                            false
-                        }
-                        "FastApp" -> true
-                        "upstairs" -> floor.state != "off"
-                        else -> floor.state != "off"
-                    }
-                }
-                .filter { floor ->
-                    // 常驻相关卡片跟随Permanent开关
-                    when (floor.floorId) {
-                        "CollapsePermanent", "RecommendPermanent", "MorePermanent" -> permanentIsOpen
-                        else -> true
-                    }
-                }
-            mediatorFloorData.value = newData
-        }
-        // Recomputes visible floors when switches change, using the last raw list; unlike the
-        // source above, CollapsePermanent is kept for any state other than "off" and no
-        // collapse-on state is dispatched.
+            publishVisibleFloors(floors)
+        }
+        // Recomputes visible floors when switches change, using the last raw list and the same
+        // rules as the source above.
         mediatorFloorData.addSource(SwitchFacade.switchesLiveData, lifecycleOwner) { switches: Switches? ->
             Logger.i("FloorManager", "switchesManager dataChanged:$switches")
             val floorDataList = innerFloorData.value
             if (floorDataList == null) {
                 return@addSource
             }
-            val findLast = floorDataList.findLast { value ->
-                value.floorId() == "CollapsePermanent"
-            } != null //是否包含支持合并到自定义permanent中的卡片
-            if (!findLast) {
-                Logger.d("FloorManager", "collapseCards: switchesManager dataChanged hiboardColud no CollapsePermanent")
-                CardCollapseDispatcher.dispatchCollapseFloorState(false)
-            }
-            var permanentIsOpen = false
-            // 按顺序遍历
-            val floorData1 = floorDataList
-                .filter { floor ->
-                    when (floor.floorId()) {
-                        "FastApp" -> true
-                        "Permanent" -> {
-                            permanentIsOpen = floor.state() != "off"
-                            permanentIsOpen
-                        }
-                        else -> floor.state() != "off"
-                    }
-                }
-                .filter { floor ->
-                    when (floor.floorId()) {
-                        "CollapsePermanent", "RecommendPermanent", "MorePermanent" -> permanentIsOpen
-                        else -> true
-                    }
-                }
-            mediatorFloorData.value = floorData1
+            publishVisibleFloors(floorDataList)
         }
 
         // Starts the asynchronous remote/local floor load that feeds innerFloorData.
@@ -286,6 +226,31 @@
         AppConfigManager.instance.observe<List<Floor>>("floorDataVoList", Observer {
             dataFromConfig(it)
         })
+    }
+
+    /**
+     * Filters the raw floors down to the visible ones, dispatches whether cards collapse into
+     * CollapsePermanent, and publishes the result to mediatorFloorData.
+     */
+    private fun publishVisibleFloors(floors: List<Floor>) {
+        // Looked up before filtering, so the position of Permanent in the list does not matter.
+        val permanentIsOpen = floors
+            .findLast { floor -> floor.floorId() == "Permanent" }
+            ?.let { floor -> floor.state() != "off" } ?: false
+        val visibleFloors = floors.filter { floor ->
+            when (floor.floorId()) {
+                "FastApp" -> true
+                // 常驻相关卡片跟随Permanent开关
+                "CollapsePermanent" -> permanentIsOpen && floor.state() == "on"
+                "RecommendPermanent", "MorePermanent" -> permanentIsOpen && floor.state() != "off"
+                else -> floor.state() != "off"
+            }
+        }
+        // The collapse state is taken from the filtered list, so it always matches what is shown.
+        val isCollapse = visibleFloors.any { floor -> floor.floorId() == "CollapsePermanent" }
+        Logger.d("FloorManager", "collapseCards: permanentIsOpen:$permanentIsOpen, isCollapse:$isCollapse")
+        CardCollapseDispatcher.dispatchCollapseFloorState(isCollapse)
+        mediatorFloorData.value = visibleFloors
     }
 
     // 配置中心下发的楼层数据，为空时忽略
